The cash flow list puts a plus or minus in front of every amount and colours it green or red, whatever the amount itself says. An entry of zero therefore reads as "-0.00" in red or "+0.00" in green, although no money moved. An amount that already carries a sign ends up with two, such as "--12.50". Zero entries should show without a sign and in the row's ordinary text colour, also after scrolling. Every other entry should show exactly one sign, the one its direction calls for. Ordinary unsigned amounts must look as they do now.

The row builder in getView looks at one thing only when it dresses the amount: whether getDirection() equals "1". If it does, the text becomes a plus followed by getAmount() in text_green; for anything else it becomes a minus followed by getAmount() in text_red. The amount is glued on as it comes, and nothing looks at its content. That is right for a plain positive figure such as "12.50", and wrong for two other shapes of value.

The first shape is zero. With direction "2" and an amount of "0.00", the present lines give "-0.00" in red, which tells the user that something was taken when nothing was. With direction "1" the same amount gives "+0.00" in green, which is just as misleading. Neither colour nor sign means anything for an entry that moves no money, so the row should show the bare "0.00".

The second shape is an amount that brings its own sign. Direction "2" with "-12.50" gives "--12.50" today, and direction "1" with "-5.00" gives "+-5.00". I can't tell from this code whether the server ever sends signed amounts, and that still has to be checked against real data. The display code relies on them being unsigned without saying so, and the result when they are not is plainly broken text on a money screen.

For signed amounts I have to pick which sign wins. The row already treats direction as the authority on which way the money went, since both the sign and the colour come from it. So I drop a single leading plus or minus from the amount and let direction supply the sign. "-12.50" with direction "2" becomes "-12.50", and "-5.00" with direction "1" becomes "+5.00" in green. The other choice, letting the amount's own sign overrule direction, would make the two fields compete and could turn an incoming entry red. I prefer one rule that holds for every non-zero row.

For zero I considered parsing with BigDecimal and asking for its signum. That is precise, but it throws on anything that is not a bare number, and a display string might hold a thousands separator or a currency mark. I would then need a catch and a decision for the failure case. A small scan over the characters does the job with less: the amount is zero when it holds at least one '0' and no digit from 1 to 9. "0", "0.00" and "0,000.00" all count as zero, while "0.01" and "1,200.00" do not.

Requiring at least one digit matters for text without any. An empty amount or one that prints as "null" is not zero under this rule, so it still goes through the direction branches and shows what it shows now. I am not trying to tidy those values here. Wrapping getAmount() in String.valueOf gives the same text as the string concatenation used today, so the type behind the getter makes no difference to ordinary rows.

The colour for zero needs more care than the text, because rows are recycled. If the zero branch simply left the colour alone, a row that showed a red entry before would keep its red when reused for a zero entry. The present code avoids that by setting a colour in both branches, and the third branch has to keep to the same discipline. It therefore needs an actual colour to set.

I don't want to name a colour resource for it, because the two used here are only green and red, and guessing at a third could break the build. The text view already has a neutral colour, namely the one it has straight after inflation. So I read getTextColors() once, right after tv_amount is looked up and before anything has touched it, and keep it in the ViewHolder as amountColors. Reading it later in getView would be wrong, since by then it could be the green or red from an earlier binding. What the layout gives tv_amount is probably an ordinary dark text colour, but I should confirm that it is not itself red or green.

Keeping the colours on the holder, not on the adapter, fits how the row already works: they belong to that view, they are fetched once per inflated row, and recycled rows get them back through the tag. It costs one reference per row. The holder's own comment says that it caches child views, so it has to mention the colours too, and the description at the top of the file needs the zero case, since direction alone no longer decides the look.

I read the direction before testing for zero, so equals is still called for every row just as it is now, and its demand for a non-null direction does not shift. RefCouponFragment builds the adapter from getActivity() and its model list, and neither the constructor nor what it accepts is affected. Name and time are still set after the amount for every kind of entry.

A test should pin the text and colour for a few pairs: direction "1" with "12.50" stays "+12.50" in green, and direction "2" with "12.50" stays "-12.50" in red. "0.00" gives "0.00" in the inflated colour for both directions, "-12.50" with direction "2" gives "-12.50", and "0.01" keeps its sign. The most valuable case binds one row to a red entry, then passes that same view back in for a zero entry, then for a green one. That proves that the kept colour is the layout's own and that no colour leaks from one binding to the next.

@@ -1,11 +1,13 @@
 /*
  * Shows one cash flow entry from the caller's list per row, reusing recycled rows through a
- * tag-held ViewHolder. The entry's direction decides the amount's sign and colour, and its name
- * and time fill the other texts.
+ * tag-held ViewHolder. The entry's direction decides the amount's sign and colour, except that a
+ * zero amount has no sign and keeps the layout's colour. The entry's name and time fill the other
+ * texts.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.tv_amount = view.findViewById(R.id.tv_amount);
+            // Read before any entry is bound, while the text still has the layout's own colour.
+            viewHolder.amountColors = viewHolder.tv_amount.getTextColors();
             viewHolder.tv_coupon = view.findViewById(R.id.tv_coupon);
             viewHolder.tv_title = view.findViewById(R.id.tv_title);
             viewHolder.tv_date = view.findViewById(R.id.tv_date);
@@ -77,17 +81,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Direction "1" shows a green amount with a plus sign, and any other value shows red with
-        // a minus: an amount of "12.50" becomes "+12.50" or "-12.50". The direction must be
-        // non-null, since equals is called on it.
-        if (list.get(position).getDirection().equals("1")) {
+        // The direction must be non-null, since equals is called on it.
+        boolean incoming = list.get(position).getDirection().equals("1");
+        String amount = stripSign(String.valueOf(list.get(position).getAmount()));
+
+        // A zero amount moves no money, so it is shown bare. Otherwise direction "1" shows a green
+        // amount with a plus sign, and any other value shows red with a minus: an amount of
+        // "12.50" becomes "+12.50" or "-12.50". Every branch sets the colour, so a recycled row
+        // never keeps the previous row's colour.
+        if (isZero(amount)) {
+            viewHolder.tv_amount.setTextColor(viewHolder.amountColors);
+            viewHolder.tv_amount.setText(amount);
+        } else if (incoming) {
             viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            viewHolder.tv_amount.setText("+" + list.get(position).getAmount());
+            viewHolder.tv_amount.setText("+" + amount);
         } else {
-            // Both branches set the colour, so a recycled row never keeps the previous row's
-            // colour.
             viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            viewHolder.tv_amount.setText("-" + list.get(position).getAmount());
+            viewHolder.tv_amount.setText("-" + amount);
         }
         // Name and time are set the same way for both directions.
         viewHolder.tv_title.setText(list.get(position).getFlowname());
@@ -97,11 +107,41 @@
     }
 
     /**
-     * Caches the row's child views for reuse.
+     * Drops one leading plus or minus, since the entry's direction supplies the sign.
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are 0, as in "0" or "0.00".
+     * Text without digits is not zero.
+     */
+    private static boolean isZero(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Caches the row's child views, and the amount's original colours, for reuse.
      */
     public class ViewHolder {
         private LinearLayout ll_parent_content;
         private TextView tv_amount, tv_date, tv_coupon, tv_title;
         private LinearLayout ll_content;
+        // Colours the layout gives tv_amount, used for zero amounts.
+        private ColorStateList amountColors;
     }
 }
